The TCP server manager tests leave several everyday situations unchecked. No case has a client hang up by itself, broadcasts go out only as text, the only malformed hex tried is one of odd length, and nothing starts the manager again after a bound port was refused. The hex case also ignores whether its server started, and mixes conversion with restarting. We want these situations covered, including data from more than one client and a server closed with several sessions open. Every existing check should stay, and a failure should point at one behaviour.

The cases I have in front of me run in long sequences, and each step mostly covers one representative input. Text is received from one client, a broadcast is sent as text, one malformed hex string is refused, and one bound port is reported. That is a fair smoke test, but a manager that handles several sessions and three data types can break in ways none of those steps would notice.

The received data check shows the gap well. Only b writes, sending "ping", and the queue entry must be "session-2 text ping". Suppose the manager labelled every message with the most recently opened session. The present line still passes, because b is that session. If a then writes "pong", the same fault gives "session-2 text pong" where "session-1 text pong" is expected, and the test fails. So one more message, sent by the older client, is worth having right after the first.

Hex conversion has a similar blind spot. The only refused string is "ABC", which three digits make invalid by length alone. A converter that checks nothing but length would pass today, and would then do something arbitrary with "0G", whose length is even but whose second character is not a hex digit. I want that string to give 9999 as well. The opening comment already describes 9999 as the code for malformed hex, so this is the same contract applied to a second kind of malformation. I expect the manager already honours it, though that has to be confirmed by running the case.

A refusal code alone does not prove that nothing was sent. The hex case gets this almost for free: after the refusals it sends the values 2 and 254 and reads two bytes. If a converter had written the leading zero digit of "0G" before noticing the bad one, the client would read that stray byte first and the comparison with 2 and -2 would fail. I keep that order and say in the comment why it matters.

The hex case also begins with a start call whose return value is dropped. If the port were taken and the call returned 1000, the test would carry on and fail at the socket constructor or while waiting for a connect event, which says little about the cause. Comparing the value with 0 makes the same situation read as expected 0, got 1000, at the line where it happens.

The second half of that case is about something else entirely: closing the manager and serving again in byte mode. When hex conversion breaks, the restart check never runs, and one name covers both. I give the restart its own test. It starts in hex mode, opens one session, closes the server and sees the disconnect for session-1, and then continues with the existing byte mode checks as they stand. The expectation that numbering starts over still means something, because a session existed in the first run.

Broadcasting needs hex and bytes too. In the present sequence the only broadcast is "to all" with data type text. I would start a server in hex mode with two clients, broadcast "0Aff", and expect both to read 10 and -1. Then I broadcast the byte values 2 and 254 from the same server, so the message's own type has to decide the encoding rather than the mode the server was started with. I read from both clients between the two broadcasts, so the test does not depend on how two broadcasts in quick succession are ordered.

A client ending the connection is the most ordinary way for a session to finish, so it gets its own case with two clients. The first writes "bye" and closes its socket. I expect the text to arrive, then a disconnect for session-1, then a list holding only session-2, and 9999 for a send to the departed id. The other client must still get "to b", which shows that the hang-up ended one session and not the server.

There is one timing question in that case. I read the session list right after the disconnect event, so the manager has to drop the session before it reports the disconnect. It probably does, since any listener reacting to the event would want a current list, but this has to be checked. If it turned out otherwise, I would treat that as a question about the manager rather than put a sleep into the test.

Closing the server with two sessions open is a separate case, because a loop over sessions can easily stop after the first. The order of the two disconnect events is not something I want to fix, so I compare them as a set. If the same id were reported twice, Set.of would throw on the duplicate, so that mistake fails the test too. Both clients must read end of stream, and the session list must be empty afterwards.

The bound port case stops once 1000 has arrived in both places and the manager says it is not alive. A page would most naturally react by trying another port, so I continue there while the first port is still held: a free port must give 0, the manager must report itself alive, and a connecting client must become session-1. This relies on a failed start leaving no state behind, which is probably true but is exactly what the case is there to pin down.

These cases repeat a few steps, so some small helpers pay off. One opens a client and waits for its connect event, which keeps the ids in the order of the calls without repeating the wait. It sits beside the existing client method instead of replacing it, because some tests need the session from the event itself. The others build a byte array argument from ints, send a broadcast, and read an expected run of bytes from one or more clients.

I considered a parameterised test over data types and rejected it. Hex, bytes and text differ in which argument carries the payload and in how it is expected back, so a table would need a null column for each row, and the interesting cases involve two clients or a sequence of calls. Plain methods named after the behaviour fit what is here already. Checking that the error queue stays empty in successful runs was also tempting, but whether closing a socket may report an error is not something these tests define, so I leave it out.

No existing expectation goes away. The text broadcast, the refusal of "ABC", the two byte comparisons and the restart keep their values, even where they move behind a helper or into another method. The opening comment's description of malformed hex needs to name both kinds, because it is where a reader looks up what 9999 means.

@@ -4,7 +4,7 @@
  * push connections, received data, disconnections, errors and result codes into blocking queues,
  * and the tests read these back in order with next. The codes the tests check are 0 for success,
  * 1000 when the port is already bound, and 9999 for a send to an unknown session or of malformed
- * hex.
+ * hex, which means either an odd number of digits or a character that is no hex digit.
  */
 package uts.sdk.modules.tsTcpTool;
 
@@ -81,9 +81,35 @@
         return client;
     }
 
+    /** Opens a client and waits for its connect event, so ids follow the order of these calls. */
+    private Socket connect(int port) throws Exception {
+        Socket client = client(port);
+        next(connected);
+        return client;
+    }
+
     private int unicast(String sessionId, String dataType, String data, UTSArray<Number> byteData) throws Exception {
         server.sendMessage(new UtsClientUnicastMessage(sessionId, dataType, data, byteData), into(results));
         return next(results).getCode().intValue();
+    }
+
+    private void broadcast(String dataType, String data, UTSArray<Number> byteData) {
+        server.broadcastMessage(new UtsClientBroadcastMessage(dataType, data, byteData));
+    }
+
+    private static UTSArray<Number> byteData(int... values) {
+        UTSArray<Number> byteData = new UTSArray<>();
+        for (int value : values) {
+            byteData.push(value);
+        }
+        return byteData;
+    }
+
+    /** Reads as many bytes as are expected from each client in turn and compares them. */
+    private static void assertReads(byte[] expected, Socket... readers) throws IOException {
+        for (Socket reader : readers) {
+            assertArrayEquals(expected, reader.getInputStream().readNBytes(expected.length));
+        }
     }
 
     private List<String> sessionIds() {
@@ -110,11 +136,14 @@
 
         b.getOutputStream().write("ping".getBytes());
         assertEquals("session-2 text ping", next(received));
+        // The older session sends too, so data must carry its sender's id and not the latest one.
+        a.getOutputStream().write("pong".getBytes());
+        assertEquals("session-1 text pong", next(received));
         assertEquals(0, unicast("session-1", "text", "to a", null));
         // Only a receives the unicast; b next reads the broadcast text, which shows nothing else
         // was queued to it.
         assertEquals("to a", readText(a.getInputStream(), 4));
-        server.broadcastMessage(new UtsClientBroadcastMessage("text", "to all", null));
+        broadcast("text", "to all", null);
         assertEquals("to all", readText(a.getInputStream(), 6));
         assertEquals("to all", readText(b.getInputStream(), 6));
 
@@ -134,6 +163,52 @@
     }
 
     @Test
+    public void aClientHangingUpEndsOnlyItsOwnSession() throws Exception {
+        int port = closedPort();
+        assertEquals(0, start(port, null));
+        Socket a = connect(port);
+        Socket b = connect(port);
+        a.getOutputStream().write("bye".getBytes());
+        a.close();
+        // What a sent before it closed still arrives, and its session ends.
+        assertEquals("session-1 text bye", next(received));
+        assertEquals("session-1", next(disconnected).getSessionId());
+        assertEquals(List.of("session-2"), sessionIds());
+        assertEquals(9999, unicast("session-1", "text", "gone", null));
+        // b's session goes on.
+        assertEquals(0, unicast("session-2", "text", "to b", null));
+        assertEquals("to b", readText(b.getInputStream(), 4));
+    }
+
+    @Test
+    public void closingTheServerEndsEverySession() throws Exception {
+        int port = closedPort();
+        assertEquals(0, start(port, null));
+        Socket a = connect(port);
+        Socket b = connect(port);
+        server.closeTcpServer();
+        // Each session gets one disconnect event; a set leaves their order open.
+        assertEquals(Set.of("session-1", "session-2"),
+                Set.of(next(disconnected).getSessionId(), next(disconnected).getSessionId()));
+        assertEquals(-1, a.getInputStream().read());
+        assertEquals(-1, b.getInputStream().read());
+        assertEquals(List.of(), sessionIds());
+    }
+
+    @Test
+    public void broadcastsHexAndBytesToEverySession() throws Exception {
+        int port = closedPort();
+        assertEquals(0, start(port, "hex"));
+        Socket a = connect(port);
+        Socket b = connect(port);
+        broadcast("hex", "0Aff", null);
+        assertReads(new byte[]{0x0A, -1}, a, b);
+        // The message's own data type decides how it is sent, not the server's "hex".
+        broadcast("byte", null, byteData(2, 254));
+        assertReads(new byte[]{2, -2}, a, b);
+    }
+
+    @Test
     public void aPortAlreadyBoundIsReported() throws Exception {
         // Port 0 binds a free port, held open for the whole try block, so starting on it fails
         // with 1000 in both the result and the error callback.
@@ -141,30 +216,43 @@
             assertEquals(1000, start(taken.getLocalPort(), null));
             assertEquals(1000, next(errors).getCode());
             assertFalse(server.isTcpServerAlive());
+            // The failed start leaves the manager free to serve on another port.
+            int free = closedPort();
+            assertEquals(0, start(free, null));
+            assertTrue(server.isTcpServerAlive());
+            client(free);
+            assertEquals("session-1", next(connected).getSessionId());
         }
     }
 
     @Test
     public void convertsHexAndBytesBothWays() throws Exception {
         int port = closedPort();
-        start(port, "hex");
-        Socket c = client(port);
-        next(connected);
+        assertEquals(0, start(port, "hex"));
+        Socket c = connect(port);
         c.getOutputStream().write(new byte[]{0x0A, -1});
         // The bytes 0x0A and 0xFF arrive as uppercase hex, "0AFF".
         assertEquals("session-1 hex 0AFF", next(received));
         // Lowercase hex is accepted: "01ff" goes out as bytes 1 and 255, and Java reads 255 as -1.
         assertEquals(0, unicast("session-1", "hex", "01ff", null));
-        assertArrayEquals(new byte[]{1, -1}, c.getInputStream().readNBytes(2));
+        assertReads(new byte[]{1, -1}, c);
         // "ABC" has an odd number of hex digits and is rejected with 9999.
         assertEquals(9999, unicast("session-1", "hex", "ABC", null));
-        UTSArray<Number> byteData = new UTSArray<>();
-        byteData.push(2);
-        byteData.push(254);
-        assertEquals(0, unicast("session-1", "byte", null, byteData));
-        // The unsigned value 254 arrives as the signed byte -2.
-        assertArrayEquals(new byte[]{2, -2}, c.getInputStream().readNBytes(2));
-        server.closeTcpServer();
+        // "0G" has an even length, but G is no hex digit.
+        assertEquals(9999, unicast("session-1", "hex", "0G", null));
+        assertEquals(0, unicast("session-1", "byte", null, byteData(2, 254)));
+        // The unsigned value 254 arrives as the signed byte -2. These are the next bytes c
+        // reads, so no part of the rejected messages was sent.
+        assertReads(new byte[]{2, -2}, c);
+    }
+
+    @Test
+    public void servesAgainInAnotherModeAfterClose() throws Exception {
+        int port = closedPort();
+        assertEquals(0, start(port, "hex"));
+        connect(port);
+        server.closeTcpServer();
+        assertEquals("session-1", next(disconnected).getSessionId());
 
         // the same manager serves again, in byte mode
         port = closedPort();
